In the invoice head list, a failed request costs the user the rows already on screen. A pull to refresh empties the list before the answer arrives, and a failed next page hides everything loaded behind the full-screen network error, whose retry starts over from page 1. A reload after a delete or edit is also silently skipped if another list request is running, so outdated heads can stay visible.

Loaded heads should survive a failed refresh or next page, with a brief message instead. The full-screen error should appear only when there is nothing to show. Every delete or edit must be reflected in the list.

The trouble starts in onRefresh. It calls adapter.clear() and sets page to 0 before it calls loadHeads(1), so the rows are gone before anyone knows whether page 1 will arrive. If the request then fails, there is nothing left to fall back on, and onLoadFinished can only show the failure state.

The next-page case fails for a different reason. There the rows are still in invoiceHeads when the error comes in, but onLoadFinished looks only at isSuccess. When it is false, the method shows the layout with "网络连接失败" and "重新获取" however many heads are loaded, and it passes four false flags to setLoadState. The retry label leads to onRefresh, so one lost page costs the user every page before it.

The third gap is in how a reload after a change is requested. Both the delete callback and onActivityResult call onRefresh, which returns at once when loading is false. That early return is right for a pull gesture, because a request is already under way. It is wrong after a delete, because the running request may have been answered before the head was removed, and nothing remembers that another fetch is needed.

I want the rows and the page counter to change at the same moment, when an answer is accepted. A small function that takes the requested page number and its list can do this: for page 1 it clears the adapter first, then it stores the page number and appends the heads. Marking the head that matches headId moves there unchanged. Storing the requested number replaces the present increment, which relied on onRefresh having set the counter to 0 beforehand.

An alternative is to keep clearing early and restore a saved copy of the list on failure. That needs a second list and a second counter, and the screen would still go blank while the request runs. Delaying the clear is simpler, and the user can keep reading the old rows in the meantime.

For the skipped reload I add a flag that is set when a change is confirmed while a request is in flight. Both list callbacks check it first. If it is set, they drop the answer, set loading back to true and call onRefresh. Simply letting onRefresh ignore loading would put two requests in flight at once, and whichever answered last would decide the rows and the page. Cancelling the running request would also be possible, but it depends on how cancelled requests are reported by the callback, which would have to be checked.

Dropping the old answer matters, not just following it with a new fetch. Suppose a refresh is running when a delete succeeds, and its answer still contains the deleted head. If I applied that answer and the following reload failed, the deleted head would be back on screen and would stay there. By ignoring it, I leave the list as it was after the delete.

Keeping rows through a failed refresh has a consequence for deleteHead. At present the early clear removes the deleted row as a side effect. Once that clear is gone, the row would remain until the reload succeeds, and indefinitely if it fails. So the delete callback has to take the head out of invoiceHeads by id and notify the adapter itself, and then ask for the reload.

Take 40 loaded heads with page at 2, and a pull to refresh that fails with code 500. Under the present lines the adapter is emptied, page becomes 0, and the failure layout fills the screen. Under the new lines invoiceHeads still holds 40 heads and page is still 2, so the layout is hidden, a toast says "网络连接失败", and the paging check 40 >= 40 gives true. If instead page 3 was requested and fails, the outcome is the same, and the next load asks for page 3 again.

Now take the same 40 heads and a delete whose reload fails. The list drops to 39 while page stays 2, so 39 >= 40 is false and no further page is offered. That is the right result: the server's pages have probably shifted by one head, and asking for page 3 would skip one. A pull to refresh brings paging back.

One existing rule needs care. An error whose code is 200 is treated as success, and on a refresh it currently ends in the "暂无发票抬头" state because the rows were cleared beforehand. It may be how the server answers when there are no heads. I keep that result by clearing the adapter and setting the page to 0 in exactly that case, when page 1 was requested and the code is 200. A code 200 error on a later page leaves the rows and the counter alone, as it does now.

In onLoadFinished the first question becomes whether there are heads, and only then whether the request succeeded. With heads, the layout is hidden and a failure produces a toast. Without heads, the two existing texts and button labels stay, so the distinction that onClick draws from the label still holds. The flags passed after an empty failure remain false, and those after a success are computed from the same values as before. InvoiceHeadAdapter calls selectHead, startEdit and deleteHead on this activity, and none of those signatures changes.

One point still has to be checked by hand. After a failed next page the third flag stays true while the list is at its bottom. If MySwipeRefreshLayout asks for more on any layout pass rather than on a user scroll, it could repeat the failing request by itself. It probably reacts to the gesture, but this should be tried with the network off.

Tests should pin down the state after each ending. A failed refresh with 40 heads leaves 40 heads and page 2, a successful one leaves only the new page 1 and page 1, and a failure with no heads shows the retry label. A delete confirmed during a running request must lead to exactly one further page 1 request, with the earlier answer never applied. A refresh answered with an error of code 200 must still end in the empty state.

@@ -2,7 +2,9 @@
  * Shows a paged list of invoice heads, fetched 20 per page, where the user can pull to refresh,
  * load further pages, add, edit or delete a head, or pick one to return to the calling screen.
  * onCreate wires the views and starts a refresh. onRefresh and onLoadMore both go through
- * loadHeads, whose callbacks end in onLoadFinished. The loading flag and the page counter are
+ * loadHeads, whose callbacks end in onLoadFinished, unless the heads changed meanwhile and the
+ * list is fetched again. Loaded rows stay on screen until a new page 1 replaces them. The
+ * loading flag, the reloadPending flag and the page counter are
  * state that these methods pass back and forth, and invoiceHeads is the list the adapter renders.
  */
 package com.elrevex.enterprisehouse100.invoice.activity
@@ -36,23 +38,28 @@
 class InvoiceHeadActivity : BaseActivity(), SwipeRefreshLayout.OnRefreshListener, MySwipeRefreshLayout.OnLoadListener {
 
     /**
-     * Backing list given to the adapter at setup; loadHeads appends each page here, and
-     * onLoadFinished judges emptiness and paging from its size.
+     * Backing list given to the adapter at setup; showPage replaces its rows with page 1 and
+     * appends later pages, and onLoadFinished judges emptiness and paging from its size.
      */
     private val invoiceHeads = ArrayList<InvoiceHead>()
     private lateinit var adapter : InvoiceHeadAdapter
     private lateinit var emptyLayout: EmptyLayout
     /**
-     * Count of pages received so far: 0 after a refresh, raised by one on each successful response
-     * through onSureClicked and isLightColor.
+     * Number of the last page loaded into invoiceHeads, 0 when there is none. It is written through
+     * isLightColor only when an answer is accepted, so a failed load leaves it as it was.
      */
     private var page = 0
     /**
      * True while no request is in flight; onRefresh and onLoadMore return early when it is false,
-     * and otherwise clear it, and onLoadFinished sets it back, so a pull or scroll during a
-     * request starts nothing.
+     * and otherwise clear it, and onLoadFinished or restartIfPending sets it back, so a pull or
+     * scroll during a request starts nothing.
      */
     private var loading = true
+    /**
+     * True when a head was added, changed or deleted while a list request was in flight; the
+     * answer to that request is then dropped and the list is fetched again.
+     */
+    private var reloadPending = false
     /**
      * Id of the head to mark as selected, read from the "head_id" extra; 0 when absent, which
      * marks none.
@@ -130,8 +137,11 @@
                 .execute(object : DialogCallback<ResultResponse<*>>(this,""){
                     override fun onSuccess(response: HttpResponse<ResultResponse<*>>) {
                         ToastUtils.show(this@InvoiceHeadActivity,"删除成功")
-                        // Reloads from page 1 so the removed head disappears and paging restarts.
-                        onRefresh()
+                        // The row goes at once, so it does not linger if the reload fails; the
+                        // reload then restarts paging from page 1.
+                        invoiceHeads.removeAll { head -> head.id == item.id }
+                        adapter.notifyDataSetChanged()
+                        reloadHeads()
                     }
 
                     override fun onError(response: HttpResponse<ResultResponse<*>>) {
@@ -154,7 +164,7 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == 100 && resultCode == Activity.RESULT_OK){
-            onRefresh()
+            reloadHeads()
         }
     }
 
@@ -162,11 +172,33 @@
         if (!loading) return
         loading = false
         findViewById<MySwipeRefreshLayout>(R.id.invoice_head_srl_refresh).isRefreshing = true
-        // The adapter is cleared and the page count reset before page 1 is requested, so the
-        // reload does not land on top of the old rows.
-        adapter.clear()
-        page = 0
+        // The old rows and the page number stay until page 1 has arrived, so a failed refresh
+        // leaves the list as it was.
         loadHeads(1)
+    }
+
+    /**
+     * Fetches the list again after a head was added, changed or deleted. While a request is in
+     * flight the reload is only noted, and restartIfPending starts it when that request ends.
+     */
+    private fun reloadHeads() {
+        if (loading) {
+            onRefresh()
+        } else {
+            reloadPending = true
+        }
+    }
+
+    /**
+     * Starts a noted reload when a list request ends. Returns true if it did; the caller then
+     * drops its answer, which may be older than the change.
+     */
+    private fun restartIfPending(): Boolean {
+        if (!reloadPending) return false
+        reloadPending = false
+        loading = true
+        onRefresh()
+        return true
     }
 
     override fun onLoadMore() {
@@ -178,35 +210,46 @@
     }
 
 
-    private fun loadHeads(page : Int){
-        // The parameter page shadows the field and is the page number requested, at 20 heads per
-        // page.
-        RequestFactory.get<ResultResponse<List<InvoiceHead>>>(ApiUrls.applicantInvoiceHeadsPageUrl(page,20))
+    /**
+     * Puts a received page into the list: page 1 replaces the old rows, later pages are appended.
+     */
+    private fun showPage(requestedPage : Int, list : List<InvoiceHead>?){
+        if (requestedPage == 1) adapter.clear()
+        // The page counts as loaded even when its list is null or empty.
+        isLightColor(requestedPage)
+        if (list != null && list.isNotEmpty()){
+            // The head whose id matches headId is flagged so the list shows it as the current one.
+            if (headId > 0){
+                list.forEach {
+                    if (it.id == headId) it.isSelect = true
+                }
+            }
+
+            invoiceHeads.addAll(list)
+        }
+    }
+
+    private fun loadHeads(requestedPage : Int){
+        // Each page holds 20 heads.
+        RequestFactory.get<ResultResponse<List<InvoiceHead>>>(ApiUrls.applicantInvoiceHeadsPageUrl(requestedPage,20))
                 .tag("${javaClass.simpleName}_get_invoice_heads")
                 .execute(object : DialogCallback<ResultResponse<List<InvoiceHead>>>(this){
                     override fun onSuccess(response: HttpResponse<ResultResponse<List<InvoiceHead>>>) {
-                        val list = response.body().data
-                        // Counts this response as one more loaded page, even when its list is null
-                        // or empty.
-                        this@InvoiceHeadActivity.isLightColor(this@InvoiceHeadActivity.onSureClicked() + 1)
-                        if (list != null && list.isNotEmpty()){
-                            // The head whose id matches headId is flagged so the list shows it as
-                            // the current one.
-                            if (headId > 0){
-                                list.forEach {
-                                    if (it.id == headId) it.isSelect = true
-                                }
-                            }
-
-                            invoiceHeads.addAll(list)
+                        if (restartIfPending()) return
+                        showPage(requestedPage,response.body().data)
+                        onLoadFinished(true)
+                    }
+
+                    override fun onError(response: HttpResponse<ResultResponse<List<InvoiceHead>>>) {
+                        if (restartIfPending()) return
+                        // An error whose HTTP code is still 200 is handled as success; for page 1
+                        // it means an empty list. Any other code is a failure and keeps the rows.
+                        val answered = response.code() == 200
+                        if (answered && requestedPage == 1){
+                            adapter.clear()
+                            this@InvoiceHeadActivity.isLightColor(0)
                         }
-                        onLoadFinished(true)
-                    }
-
-                    override fun onError(response: HttpResponse<ResultResponse<List<InvoiceHead>>>) {
-                        // An error whose HTTP code is still 200 is handled as success and shows
-                        // the rows already loaded; any other code shows the failure state.
-                        this@InvoiceHeadActivity.onLoadFinished(response.code() == 200)
+                        this@InvoiceHeadActivity.onLoadFinished(answered)
                     }
 
                 })
@@ -218,22 +261,22 @@
     fun onLoadFinished(isSuccess : Boolean){
         loading = true
         adapter.notifyDataSetChanged()
-        if (isSuccess){
-            if (invoiceHeads.isEmpty()){
-                emptyLayout.show(View.VISIBLE,"暂无发票抬头","立即添加")
-            }else{
-                emptyLayout.show(View.GONE)
-            }
-            // The third flag is true only when every loaded page came back full: after 2 pages, 40
-            // heads gives 40 >= 40, true, while 35 gives false. The fourth flag is true when any
-            // head is loaded.
-            findViewById<MySwipeRefreshLayout>(R.id.invoice_head_srl_refresh).setLoadState(false,false,invoiceHeads.size >= this@InvoiceHeadActivity.onSureClicked() * 20,invoiceHeads.size > 0)
+        val hasHeads = invoiceHeads.isNotEmpty()
+        if (hasHeads){
+            emptyLayout.show(View.GONE)
+            // The loaded rows stay usable after a failure, so a short message is enough.
+            if (!isSuccess) ToastUtils.show(this,"网络连接失败")
+        }else if (isSuccess){
+            emptyLayout.show(View.VISIBLE,"暂无发票抬头","立即添加")
         }else{
-            // On failure the retry label is shown, which onClick maps to onRefresh, and all load
-            // flags are false.
+            // With no rows to keep, the retry label is shown, which onClick maps to onRefresh.
             emptyLayout.show(View.VISIBLE,"网络连接失败","重新获取")
-            findViewById<MySwipeRefreshLayout>(R.id.invoice_head_srl_refresh).setLoadState(false,false,false,false)
-        }
+        }
+        // True only when every loaded page came back full: after 2 pages, 40 heads gives 40 >= 40,
+        // true, while 35 gives false. After a failed page it stays true, so that page can be
+        // requested again; a failure without any rows gives false.
+        val hasMore = (isSuccess || hasHeads) && invoiceHeads.size >= onSureClicked() * 20
+        findViewById<MySwipeRefreshLayout>(R.id.invoice_head_srl_refresh).setLoadState(false,false,hasMore,hasHeads)
     }
 
     /**
